The signed-out route test can pass although cancelling sign-in is broken. It destroys the sign-in screen whether or not cancel closed it, and checks for a started target while work may still be queued. It should fail in both cases, so that such regressions are noticed.

The test clicks login_cancel and goes straight on to pause, stop and destroy the sign-in screen through its controller. Those calls take the activity down whatever the click did, so the button's own effect is never looked at. The interceptor probably reports CODE_NOT_SIGNED_IN once the screen is gone, which means the forced teardown alone may satisfy the result check. The second gap is in the last assertion: it asks for the next started activity right after the teardown, without explicitly letting the main looper finish what was posted to it.

Take a cancel button whose listener does nothing. Today the controller destroys the screen anyway, the result code probably still equals CODE_NOT_SIGNED_IN, no further activity is started, and the test passes. With isFinishing() read straight after the click, the value is false and the test fails there. Now take a route that wrongly goes on by posting the start of its target. If that work is still queued, getNextStartedActivity() returns null and the test passes; once the looper is idled first, it returns the target's intent and assertNull fails.

The finishing check has to stand before the teardown, because it is about what the click did and should not be mixed with what the controller does afterwards. I keep the teardown, since the route's result is meant to be read only after the screen is away. Idling belongs after destroy, so that work posted during the teardown is run too, and before both remaining checks, so that the result code is also read in its settled state.

A single idle does not wait for a background thread that posts later. Sleeping for a fixed time would narrow that gap but slow every run, and cancelling probably needs no server answer, so I leave it out. I assume that the cancel click finishes the screen directly and not through a posted call; that still has to be checked against the sign-in activity. The existing result code and no-target checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,19 @@
 
         ActivityController<? extends Activity> signIn = signInScreen();
         signIn.get().findViewById(R.id.login_cancel).performClick();
+        // The cancel button itself has to close the screen. The controller calls below destroy it
+        // either way, so this is checked before them.
+        assertTrue("cancel left the sign-in screen open", signIn.get().isFinishing());
         // Pause, stop and destroy take the sign-in screen away, and the route's result is read
         // only after that.
         signIn.pause().stop().destroy();
+        // Run what is still posted to the main looper, so that a target started late is not
+        // missed by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(LoginInterceptor.CODE_NOT_SIGNED_IN, request.getResultCode());
-        // Nothing after the sign-in screen was started, so the route did not go on.
+        // Even with the posted work done, nothing after the sign-in screen was started, so the
+        // route did not go on.
         assertNull(shadowOf(mHome).getNextStartedActivity());
     }
 
